Searching on the share screen is fragile. The typed text goes to the doctor lookup through a cast to String, and the search box most likely delivers an editable text object rather than a String, so the first query long enough to start a search can crash the screen. Leading and trailing blanks are also taken literally. They count towards the minimum length, so a couple of spaces plus one letter starts a search, and a stray trailing space makes names that should match fail. Searching should use the typed text without its surrounding blanks, everywhere, and must not crash.

The search listener receives a CharSequence and uses it in four slightly different ways. The threshold check calls text.toString().getBytes(). The doctor lookup passes (String) text. The group name match passes the CharSequence straight to contains. The member name match goes through String.valueOf(text). Only one of these is unsafe, but all four work on the raw, untrimmed input.

The unsafe one is the cast. A CharSequence can only be cast to String if it really is a String. A listener fed from a text box most likely receives the box's Editable, which is a different class, and the cast then throws ClassCastException. That can only happen in the branch that runs once the query reaches three bytes, which is exactly the first real search. The empty and short-text branch never touches the cast, which probably explains why the screen looks fine until the user actually types something meaningful.

The second weakness is whitespace. The threshold counts bytes of the untrimmed text. With the default UTF-8 charset, "  a" is three bytes, so the list switches to the search adapter and looks up doctors and groups for "  a". That string almost certainly matches nothing, and the user gets an empty search list for what is really a one-letter query. Trailing blanks hurt too. Typing a CJK character followed by a space gives a query that ends in a space, so group.getName().contains(...) fails for a group whose name has that character followed by something else. A name match then quietly disappears because of a space the user may not even notice.

My fix is to turn the incoming text into a String exactly once, at the top of onTextChanged, and trim it there. A null text becomes the empty string, so the first branch still handles it through TextUtils.isEmpty. That single query value then drives everything: the emptiness and byte-length threshold, the searchDoctors call, the group name contains check, and the member name contains check. Using one value also means the doctor section and the group section of the results always answer the same question, which the current mix of text, (String) text and String.valueOf(text) only does by accident.

I considered keeping the CharSequence and just replacing the cast with String.valueOf(text). That removes the crash but leaves the blank handling as it is. The stated problem is about what counts as the query, so normalising once is cleaner. I also considered trimming only inside the doctor lookup, but then the threshold would still count blanks, and the list could switch to the search adapter for a query that is empty after trimming. Trimming before the threshold avoids that.

The byte-based threshold stays exactly as it is, including getBytes() with the default charset. One CJK character still starts a search and two Latin letters still do not. The comment explaining that stays, and I only add a short note above it saying why the text is converted and trimmed. The file's header comment describes the switch as "a query of three or more bytes", so I adjust it to say the query is trimmed first. Otherwise it would describe the old behaviour.

Examples under the current lines, assuming the listener is handed an Editable. Typing "张" is three bytes, so the search branch runs and the cast throws. Typing " a" is three bytes, so the search branch runs, hides the side bar and the cast throws. Under the new lines, "张" becomes query "张", the search runs, and doctors and groups are matched on "张". "  a" becomes query "a", which is one byte, so the side bar stays visible and the main adapter stays attached. "张 " becomes "张", so a group named with 张 followed by other characters now matches by name.

Everything else in the branch is untouched. The order of the doctor and group sections is the same, the index flags and the continue label logic are the same, the danger-push exclusion of groups is the same, and there is still a single notifyDataSetChanged at the end. Taps in the search list still go through shareItems by position, so the items only differ in which query produced them. No caller is affected. The static start methods and the EventBus subscribers are outside this listener. searchDoctors probably already takes a String, since it is handed one through the cast today, so passing query keeps its signature the same.

Edge cases to check. Input made only of spaces trims to empty and takes the first branch, which clears shareItems and reattaches multiTypeAdapter if needed. Blanks in the middle of the text are kept, so a multi-word group name can still be searched as typed. A member name containing the query behaves as before, because contains on a String with a String argument matches what String.valueOf gave for a String input.

A test should feed the listener an Editable or a SpannableStringBuilder rather than a String, for example "张", and check that no exception is thrown and that the search adapter is attached. It should also feed "  a" and check that the main adapter stays attached and the side bar stays visible. Finally, with a group named "张三组" in the local GroupDao, it should feed "张 " and expect exactly one group result with that name.

@@ -4,9 +4,9 @@
  * intent extras and the stored isDangerPush flag. initView then builds the adapters in reset,
  * wires search and the side index in initExtra, and fills the list in loadData. The list holds
  * conversations first, then the group entry string, then sorted departments, and headerCount
- * counts the rows ahead of the departments so side-index jumps land on the right row. A query of
- * three or more bytes swaps the list to shareTalkAdapter with matching doctors and groups, and
- * shorter text swaps it back.
+ * counts the rows ahead of the departments so side-index jumps land on the right row. A query,
+ * trimmed of surrounding blanks, of three or more bytes swaps the list to shareTalkAdapter with
+ * matching doctors and groups, and shorter text swaps it back.
  */
 package com.alleno.njch_public.module.contacts.activity;
 
@@ -236,10 +236,14 @@
         searchView.setOnTextChangeListener(new SimpleSearchView.OnTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence text) {
+                // The search view may hand over an Editable rather than a String, so the text is
+                // copied to a String once and trimmed; surrounding blanks neither count towards
+                // the threshold nor take part in matching.
+                String query = text == null ? "" : text.toString().trim();
                 // The threshold is in bytes of the default charset, not characters: with UTF-8 one
                 // CJK character is 3 bytes and starts a search, while two Latin letters are 2
                 // bytes and do not.
-                if (TextUtils.isEmpty(text) || text.toString().getBytes().length < 3) {
+                if (TextUtils.isEmpty(query) || query.getBytes().length < 3) {
                     sideBar.setVisibility(View.VISIBLE);
                     shareItems.clear();
                     // Reattaches the main adapter only if the search adapter is currently
@@ -254,7 +258,7 @@
                         xrv.setAdapter(shareTalkAdapter);
                     }
                     //模糊查询医生
-                    List<ContactDoctor> doctors = DaoManager.getInstance().searchDoctors((String) text);
+                    List<ContactDoctor> doctors = DaoManager.getInstance().searchDoctors(query);
                     boolean isFirstGroup = true;
                     if (doctors != null && doctors.size() > 0) {
                         for (int i = 0; i < doctors.size(); i++) {
@@ -276,7 +280,7 @@
                             label:
                             for (int i = 0; i < groupList.size(); i++) {
                                 Group group = groupList.get(i);
-                                if (group.getName() != null && group.getName().contains(text)) {
+                                if (group.getName() != null && group.getName().contains(query)) {
                                     ShareTalkItem item = new ShareTalkItem().setTargetId(group.getId()).setShowIndex(isFirstGroup).setAvatar(group.getAvatar()).setName(group.getName()).setType("group");
                                     shareItems.add(item);
                                     if (isFirstGroup) {
@@ -289,7 +293,7 @@
                                     });
                                     if (memberNames != null && memberNames.size() > 0) {
                                         for (String memberName : memberNames) {
-                                            if (memberName != null && memberName.contains(String.valueOf(text))) {
+                                            if (memberName != null && memberName.contains(query)) {
                                                 // The extra carries the member name that matched,
                                                 // unlike a plain group-name match.
                                                 ShareTalkItem item = new ShareTalkItem().setTargetId(group.getId()).setShowIndex(isFirstGroup).setExtra(memberName).setAvatar(group.getAvatar()).setName(group.getName()).setType("group");
